`Util.toHexString` returns the wrong text for any byte array that is not exactly 32 bytes long. It always builds its string from the whole shared 64-character buffer. Shorter input comes back padded to 64 characters, either with NUL characters or with leftover digits from an earlier call. Input longer than 32 bytes throws an index exception. The method should return exactly two lowercase hex digits per byte, high nibble first, for an array of any length, including an empty one. Callers that use the result as a key or compare it must get a stable, correct value.

`toHexString` takes a lock on the shared `TEMP_DIGITS` buffer, which is `new char[64]`, and hands it to `bytesToHex`. That helper walks the input and writes the high and low nibble of byte i into positions 2i and 2i+1. It then returns `new String(hexChars)`. That constructor copies the entire array, not just the part that was written. The result is therefore 64 characters long whatever the input length is. This is right only when the input has exactly 32 bytes, which is the size of a SHA-256 digest. The comment in `toHexString` even says the buffer holds the digits of up to 32 bytes. Nothing enforces that, and nothing trims the result when fewer bytes come in.

Two failures follow. The first is short input. Take the single byte 0x0a on a fresh buffer. The method writes '0' and 'a' into positions 0 and 1 and returns those two characters followed by 62 '\u0000' characters. Now suppose an earlier call encoded 32 bytes of -1 and filled the buffer with 'f'. The same single byte then returns "0a" followed by 62 'f' characters. The output of a pure-looking function now depends on what some other thread encoded before. Two different short inputs can even produce the same string. An empty array is the worst case: it returns whatever 64 characters are currently in the buffer.

The second failure is long input. With 33 bytes, the loop reaches i = 32 and writes to index 64 of a 64-element array. That throws ArrayIndexOutOfBoundsException, although a hex string of 66 characters is perfectly well defined.

The wanted behaviour is the obvious one. The result should have exactly bytes.length * 2 characters: lowercase digits, high nibble first, and the empty string for an empty array. Ideally this comes without giving up the shared buffer for the common short case. Callers probably pass 32-byte digests most of the time, and for those the output must not change at all.

For the trimming, I have `bytesToHex` build its result with `new String(hexChars, 0, bytes.length * 2)` instead of using the whole array. That single change fixes every input of 32 bytes or fewer. The digits it returns are exactly the ones the loop just wrote. Stale characters past that point stay in the buffer but never reach the caller. So there is no need to clear the buffer on each call, which would cost time and still be wrong if someone later forgot to do it. For 32 bytes the count is 64, the full array, so the result is character for character what it is today.

For long input, I considered growing `TEMP_DIGITS`. It is a final field, and replacing it with a mutable one would make the locking subtle, because the lock object would be the very thing being replaced. I also considered always allocating a fresh buffer, but that throws away the reason the shared buffer exists. Instead, `toHexString` computes the character count first. If the count is larger than `TEMP_DIGITS.length`, it gives that call its own `new char[charCount]` and calls `bytesToHex` without taking the lock. A private buffer is touched by one thread only, so the lock would protect nothing there. It would also make every long encoding wait behind unrelated short ones. Inputs that fit still go through the synchronized block exactly as before.

This split is also why `bytesToHex` must trim by the byte count and not by the buffer's length. With the private buffer the two happen to agree. With the shared buffer they differ whenever the input is shorter than 32 bytes. Writing the rule once, in the helper, covers both paths.

The count itself can overflow. `bytes.length * 2` wraps negative for arrays longer than Integer.MAX_VALUE / 2, which is 1073741823. A negative count would pass the comparison against 64 and send a huge array to the shared buffer, where it would fail with an index exception. Such a string could not exist anyway, because a String cannot hold that many characters. So `toHexString` rejects that case up front with an IllegalArgumentException that names the length. At the boundary, 1073741823 bytes gives 2147483646 characters, which still fits in an int. That case moves on to the allocation, which will fail for memory reasons rather than because of arithmetic. Today such an input throws ArrayIndexOutOfBoundsException, so an exception remains the outcome. It is now one that says what went wrong, and I document it on the method.

The comments need to follow the code. The javadoc on `TEMP_DIGITS` keeps the rule that every use holds its lock, and now also says that the buffer covers 32 bytes and that longer input gets its own buffer. The inline comment in `toHexString` about 32 bytes stays, because it is still true of the shared path. `toHexString` had no javadoc at all. Since its contract is exactly what was broken, I give it one stating the output form with an example and the empty-array case. `bytesToHex` gets a short javadoc too. It says the buffer must hold at least bytes.length * 2 characters, and that anything past those digits, including leftovers, is not part of the result. The existing comments inside the loop about masking and nibble order remain accurate, since the loop is untouched.

Some examples under the new lines. {0x0a, -1} masks to 10 and 255 and produces "0aff", four characters long, through the shared buffer. This holds no matter what an earlier call left behind. An empty array gives a count of 0, takes the shared path, runs the loop zero times and returns "". Thirty-three bytes of zero give a count of 66, which exceeds 64, so the call allocates its own 66-character buffer and returns 66 '0' characters instead of throwing. Thirty-two bytes give exactly 64 characters from the shared buffer, which is the same string the method returns today.

Nothing else in the class depends on these two methods. The threading helpers, such as `isOnBackgroundThread`, which the image loading code calls before retrying work, are unaffected. The hashing helpers, the dimension checks and the bitmap size calculations are untouched as well. The public signature of `toHexString` does not change, and `bytesToHex` stays private.

A test should pin down the full contract. An empty array must give "". A single byte must give two characters, with -1 giving "ff" and 0x0a giving "0a". The length must be exactly twice the input for sizes 1, 31, 32, 33 and something much larger, such as 100. A 32-byte input must match its known hex form. For the stale-state case, the test should encode 32 bytes of -1 first and then one byte of 0. The result must be "00", not "00" followed by 62 'f' characters. A multithreaded test could also have threads encode short and long arrays at once and check every result against a plain reference encoder, which covers both the locked and unlocked paths.

@@ -31,7 +31,8 @@
     private static final int HASH_SEED = 17;
     private static final int HASH_MULTIPLIER = 31;
     /**
-     * Shared by all threads, so every use must hold its lock, as toHexString does.
+     * Shared by all threads, so every use must hold its lock, as toHexString does. It holds the
+     * hex digits of up to 32 bytes; toHexString gives longer input a buffer of its own.
      */
     private static final char[] TEMP_DIGITS = new char[64];
 
@@ -261,14 +262,35 @@
         return result;
     }
 
+    /**
+     * Returns the bytes as lowercase hex, two characters per byte with the high nibble first. For
+     * example, {0x0a, -1} gives "0aff" and an empty array gives "".
+     *
+     * @throws IllegalArgumentException if the hex string would be longer than a String can hold.
+     */
     @NonNull
     public static String toHexString(@NonNull byte[] bytes) {
+        if (bytes.length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                    "Too many bytes to encode as hex: " + bytes.length);
+        }
+        int charCount = bytes.length * 2;
+        if (charCount > TEMP_DIGITS.length) {
+            // Too long for the shared buffer. A buffer of its own is used by this call alone, so
+            // it needs no lock.
+            return bytesToHex(bytes, new char[charCount]);
+        }
         // The shared buffer holds the hex digits of up to 32 bytes.
         synchronized (TEMP_DIGITS) {
             return bytesToHex(bytes, TEMP_DIGITS);
         }
     }
 
+    /**
+     * Writes the hex digits of bytes into the start of hexChars, which must hold at least
+     * bytes.length * 2 chars, and returns only those digits. Anything past them in hexChars, such
+     * as digits left by an earlier call, is not part of the result.
+     */
     @NonNull
     private static String bytesToHex(@NonNull byte[] bytes, @NonNull char[] hexChars) {
         for (int i = 0; i < bytes.length; i++) {
@@ -279,7 +301,7 @@
             hexChars[i * 2] = HEX_CHAR_ARRAY[v >>> 4];
             hexChars[i * 2 + 1] = HEX_CHAR_ARRAY[v & 0xF];
         }
-        return new String(hexChars);
+        return new String(hexChars, 0, bytes.length * 2);
     }
 
     public static void postOnMainThread(Runnable runnable) {
